Every lookup in the dependency description table walks the whole list, and so does every insertion, because each `addEntry` and each entry merged by `addAllEntry` first asks whether the id is already present. The parser merges one small table per dependency element into a growing table, so building a table for a large model costs time quadratic in the number of dependencies.

Lookups by id, supplier id and client id should take roughly constant time, without changing any current result:
- the first entry stored under an id still wins;
- results keep table order;
- an entry listing the same id twice still appears once;
- a missing id still gives null or an empty list.

Supplier and client ids are read when an entry is stored. A null entry in those lists, or a null list, is simply not matched, where a search used to fail on it.

Today `findEntry` compares the argument against `getId()` of every stored entry until one matches. `findEntryContainingSupplier` and `findEntryContainingClient` do the same over each entry's supplier or client list. `addEntry` and `addAllEntry` both call `findEntry` before storing, so filling a table with n distinct entries costs about n squared over two string comparisons.

The header comment says plainly that every lookup is a linear scan. The parser builds its dependency table by calling `addAllEntry` once per dependency element, so the scans grow with the model rather than staying small.

I want three hash indexes held beside the list:
- id to entry;
- supplier id to the entries that list it;
- client id to the entries that list it.

The list stays, because `addAllEntry` iterates `other.entries` directly and insertion order is part of the contract. All storing goes through one private `storeEntry` that appends to the list and updates the indexes, so the two insertion paths cannot drift apart. Each index bucket is an `ArrayList` filled by appending at store time. Entries are only ever appended to the table, so every bucket is automatically in table order, and the searches return the same sequence as the old scans.

Another option the code suggests is to index only ids and keep the supplier and client scans. That removes the quadratic cost of building the table, but leaves the two searches linear, and they are the other half of what the table is for. Indexing all three keeps the class consistent.

A further option is to recompute the supplier and client buckets on every query, which gains nothing. I do accept one trade-off: the supplier and client lists are read once, when the entry is stored. The entry hands out its own lists, so a caller that mutates them afterwards would no longer see the change in searches. The parser probably fills those lists completely before calling `addEntry`, but the header comment has to say it, and the task names it.

The old inner loop stopped at the first hit, so an entry with suppliers [a, a] appeared once. In the indexer I keep that by adding the entry to a bucket only when the bucket's last element is not already this very entry. Because one entry's ids are indexed in a single pass, a repeat of the same id always finds the entry at the end of its bucket, so the identity check on the last element is enough and costs nothing.

The comment about the first hit moves there with the rule. The client search's javadoc says "same scan", which stops being true, so it becomes "same lookup".

For nulls, `findEntry(null)` is documented to match nothing. `HashMap.get(null)` would return a null-keyed value if one had been stored, so I keep an explicit null check in `findEntry` and never put a null id into the id index.

The indexer skips null supplier or client ids and tolerates a null list. A search for null therefore finds nothing, because no null key exists.

Under the old code, a null element or null list made the searches throw once reached. Now those elements are just not matched. That is a visible difference in an error case, and I state it.

`addEntry(null, ...)` is an odd case. Before, a second such call, or any later `findEntry` that reached it, would fail on the null id. Now null-id entries are stored and never found. No caller should rely on either behaviour.

The searches return a fresh copy of the bucket, or a fresh empty list. Callers used to receive a new `ArrayList` they could modify freely, and handing out the bucket itself would let them corrupt the index.

First-wins still holds. `storeEntry` is reached only after `findEntry` reports the id absent, so `idindex.put` never overwrites.

Merging a table into itself still adds nothing. Every id is found, so `storeEntry` is never called while `other.entries`, which is the same list, is being iterated.

Sharing entry objects between tables after `addAllEntry` is unchanged. Each table indexes the shared object independently.

Example one: store D1 with suppliers [A] and clients [B], then D2 with suppliers [A, A] and clients [C]. `findEntryContainingSupplier("A")` gives [D1, D2] today, since D2's loop breaks after the first A. Under the new lines the bucket for A receives D1, then D2 once, because the second A sees D2 already last, giving [D1, D2] again. `findEntryContainingClient("Z")` gives an empty list both ways.

Example two: storing the thousandth distinct dependency today means 999 `equals` calls inside `findEntry`. Afterwards it is a single hash lookup plus one bucket append per supplier and client id.

No caller-facing signature changes: `findEntry`, `addEntry`, both search methods and `addAllEntry` keep their names, parameters and return types, so the parser compiles and gets the same values. The only new import is `java.util.HashMap`.

Tests should pin down:
- table order of search results across several entries sharing a supplier;
- a single appearance for an entry with duplicated ids;
- first-wins for repeated ids through both `addEntry` and `addAllEntry`;
- an empty list, not null, for unknown ids and for null;
- mutating a returned list does not affect a later search;
- merging a table into itself leaves its size unchanged.

@@ -2,28 +2,31 @@
  * Keeps dependency descriptions in insertion order and looks them up by their own id or by a
  * supplier or client id they list. Ids stay unique within a table because addEntry and addAllEntry
  * both ask findEntry first and silently drop an id already present. The first entry stored under
- * an id therefore wins. Every lookup is a linear scan over the list.
+ * an id therefore wins. Lookups go through hash indexes by id, by supplier id and by client id,
+ * filled when an entry is stored; the supplier and client lists are read at that moment, so later
+ * changes to them are not seen by the searches. The list itself still keeps insertion order.
  */
 package quadaza;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DependencyStringDescriptionTable {
     private ArrayList<DependencyStringDescriptionEntry> entries = new ArrayList<DependencyStringDescriptionEntry>();
+    // indexes kept in step with entries; every list inside holds its entries in table order
+    private HashMap<String, DependencyStringDescriptionEntry> idindex = new HashMap<String, DependencyStringDescriptionEntry>();
+    private HashMap<String, ArrayList<DependencyStringDescriptionEntry>> supplierindex = new HashMap<String, ArrayList<DependencyStringDescriptionEntry>>();
+    private HashMap<String, ArrayList<DependencyStringDescriptionEntry>> clientindex = new HashMap<String, ArrayList<DependencyStringDescriptionEntry>>();
 
     /**
      * Returns the first entry whose id equals the argument, or null; a null argument matches
      * nothing.
      */
     public DependencyStringDescriptionEntry findEntry(String id) {
-        DependencyStringDescriptionEntry currententry;
-        for (int i=0; i < this.entries.size(); i++) {
-            currententry = this.entries.get(i);
-            if (currententry.getId().equals(id)) {
-                return currententry;
-            }
+        if (id == null) {
+            return null;
         }
-        return null;
+        return this.idindex.get(id);
     }
 
     /**
@@ -35,7 +38,51 @@
         if (this.findEntry(id) != null) {
             return;
         }
-        this.entries.add(new DependencyStringDescriptionEntry(id, name, visibility, suppliers, clients));
+        this.storeEntry(new DependencyStringDescriptionEntry(id, name, visibility, suppliers, clients));
+    }
+
+    /**
+     * Appends the entry and records it under its id and under each supplier and client id it
+     * lists. Callers have already made sure the id is not present.
+     */
+    private void storeEntry(DependencyStringDescriptionEntry entry) {
+        this.entries.add(entry);
+        if (entry.getId() != null) {
+            this.idindex.put(entry.getId(), entry);
+        }
+        indexEntry(this.supplierindex, entry.getSuppliers(), entry);
+        indexEntry(this.clientindex, entry.getClients(), entry);
+    }
+
+    private static void indexEntry(HashMap<String, ArrayList<DependencyStringDescriptionEntry>> index, ArrayList<String> ids, DependencyStringDescriptionEntry entry) {
+        ArrayList<DependencyStringDescriptionEntry> bucket;
+        if (ids == null) {
+            return;
+        }
+        for (int j=0; j<ids.size(); j++) {
+            if (ids.get(j) == null) {
+                continue;
+            }
+            bucket = index.get(ids.get(j));
+            if (bucket == null) {
+                bucket = new ArrayList<DependencyStringDescriptionEntry>();
+                index.put(ids.get(j), bucket);
+            }
+            // An entry with suppliers [a, a] is recorded once, not twice: its repeat finds it
+            // already at the end of the bucket.
+            if (bucket.isEmpty() || bucket.get(bucket.size()-1) != entry) {
+                bucket.add(entry);
+            }
+        }
+    }
+
+    private static ArrayList<DependencyStringDescriptionEntry> lookupIndex(HashMap<String, ArrayList<DependencyStringDescriptionEntry>> index, String id) {
+        ArrayList<DependencyStringDescriptionEntry> bucket = index.get(id);
+        if (bucket == null) {
+            return new ArrayList<DependencyStringDescriptionEntry>();
+        }
+        // hand out a copy so callers cannot change the index
+        return new ArrayList<DependencyStringDescriptionEntry>(bucket);
     }
 
     /**
@@ -43,44 +90,14 @@
      * list, never null, when none does.
      */
     public ArrayList<DependencyStringDescriptionEntry> findEntryContainingSupplier(String supplierid) {
-        DependencyStringDescriptionEntry currententry;
-        ArrayList<String> currentlist;
-        ArrayList<DependencyStringDescriptionEntry> result = new ArrayList<DependencyStringDescriptionEntry>();
-        for (int i=0; i < this.entries.size(); i++) {
-            currententry = this.entries.get(i);
-            currentlist = currententry.getSuppliers();
-
-            for (int j=0; j<currentlist.size(); j++) {
-                if (currentlist.get(j).equals(supplierid)) {
-                    result.add(currententry);
-                    // Stops at the first hit, so an entry with suppliers [a, a] is added once, not
-                    // twice.
-                    break;
-                }
-            }
-        }
-        return result;
+        return lookupIndex(this.supplierindex, supplierid);
     }
 
     /**
-     * Same scan as the supplier search, run over each entry's client list.
+     * Same lookup as the supplier search, over each entry's client ids.
      */
     public ArrayList<DependencyStringDescriptionEntry> findEntryContainingClient(String clientid) {
-        DependencyStringDescriptionEntry currententry;
-        ArrayList<String> currentlist;
-        ArrayList<DependencyStringDescriptionEntry> result = new ArrayList<DependencyStringDescriptionEntry>();
-        for (int i=0; i < this.entries.size(); i++) {
-            currententry = this.entries.get(i);
-            currentlist = currententry.getClients();
-
-            for (int j=0; j<currentlist.size(); j++) {
-                if (currentlist.get(j).equals(clientid)) {
-                    result.add(currententry);
-                    break;
-                }
-            }
-        }
-        return result;
+        return lookupIndex(this.clientindex, clientid);
     }
 
     /**
@@ -93,7 +110,7 @@
             currententry = other.entries.get(i);
             // check first if the entry exists in the table
             if (this.findEntry(currententry.getId()) == null) {
-                this.entries.add(currententry);
+                this.storeEntry(currententry);
             }
         }
         return;
